A caller that wants the user to land on the detail screen can only start OffensiveKRepelActivity and leave the user there. Neither a start nor a redelivered intent can ask for the detail screen, so a push about a detail stops one step short.

Let an intent carry a boolean extra, exposed as EXTRA_OPEN_DETAIL, that opens the detail screen on top of this one, both on a fresh start and when an intent reaches a running instance. Back must still return here. Recreating the activity or reopening it from recent tasks must not open the detail screen again. Intents without the extra behave as today.

Today onCreate inflates the layout and looks at nothing in the intent that started the activity. onNewIntent hands the redelivered intent to the platform and then to PushAutoTrackHelper, and does nothing else with it. The activity already has openDetailScreen, but neither entry point calls it. Whatever an intent says, the user ends up on this screen and has to find the way onward.

The need is clearest in onNewIntent, since the helper it calls is there for push tracking, so some of the intents that arrive are probably push opens. A push that concerns the detail screen has no means of saying so. A boolean extra is the smallest contract that fixes this: the sender states a wish, and the activity decides how to meet it through the method it already has. I make the key a public constant so that senders in other classes do not repeat a string literal.

The sender could start the detail screen directly, but then this activity would not sit underneath it, and back would skip it. The comment in openDetailScreen says that it does not call finish and that back returns here, so going through that method gives the back behaviour I want. I also considered accepting a whole target intent as an extra, but that would let a sender choose any destination, which is far more than this screen needs. A yes or no answer is enough.

Both entry points need the same decision, so I put it in one private method that takes the intent as a parameter. The parameter matters. The doc on onNewIntent says that setIntent is not called, so getIntent keeps returning the intent that first started the activity. If the check read getIntent on its own, a redelivered request would be missed, and an old request would be served again whenever some unrelated intent arrived. Calling setIntent would also solve this, but it would change what getIntent returns for everyone, so I leave it alone.

Recreation is the first trap. After a rotation, onCreate runs again and getIntent still holds the extra, so an unconditional check would push a second detail screen on top. A non-null savedInstanceState marks that case, so only a null one leads to the check. The second trap is the recent tasks list: if the user has backed out and returns from there, the platform can replay the old intent with no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the shared method treats that flag as a request already served.

Take a fresh start with the extra set to true and no flags. Now the layout appears and nothing more happens. With the change, savedInstanceState is null, the flag test gives zero, getBooleanExtra returns true, and openDetailScreen runs once. Take the plain intent that ConserveMEligibleActivity builds from just a context and the class: the extra is absent, getBooleanExtra falls back to false, and the user sees only this screen, exactly as before.

Order matters a little. In onCreate the check comes after super.onCreate and setContentView, so this screen is fully set up before another one covers it. In onNewIntent it comes after the analytics call, so the push is recorded before navigation begins. Two existing comments say that the class has no fields. A static constant makes that untrue, so both should speak of instance fields instead. Their actual point, that the helpers can be called in any order, still holds, because the constant never changes.

A test should pin down the start with the extra true, the start without it, the start with the extra true and a non-null saved state, and the start with the extra true and the history flag. Only the first should launch the detail screen. For onNewIntent, a plain first start followed by an intent with the extra should launch it, and a first start with the extra followed by a plain intent should not launch it a second time. That last pair guards the choice to read the argument rather than getIntent.

@@ -5,8 +5,9 @@
  * that share no state. The instance methods build strings by appending loop counters, derive Dates
  * from fixed millisecond values plus string hash codes, wrap a caught exception in an unchecked
  * one, or compare clock readings and print quotients. The static methods put one or two elements
- * of an args array into a List or HashMap and print it. The class keeps no fields, so the helpers
- * need no particular call order.
+ * of an args array into a List or HashMap and print it. The class keeps no instance fields, so the
+ * helpers need no particular call order. An intent that carries EXTRA_OPEN_DETAIL set to true opens
+ * the detail screen on top of this one, on a fresh start as well as through onNewIntent.
  */
 package com.taldalio.xczhd.safeguardcanvas;
 
@@ -28,10 +29,16 @@
 import java.util.Map;
 
 /**
- * Activity subclass with no fields; each helper recomputes everything from its own decode calls
- * and the clock, so the helpers can be called in any order and any number of times.
+ * Activity subclass with no instance fields; each helper recomputes everything from its own decode
+ * calls and the clock, so the helpers can be called in any order and any number of times.
  */
 public class OffensiveKRepelActivity extends Activity {
+
+    /**
+     * Boolean intent extra, treated as false when absent. When true, the detail screen opens on
+     * top of this activity, and pressing back there returns here.
+     */
+    public static final String EXTRA_OPEN_DETAIL = "extra_open_detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,28 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout, so any later findViewById calls must come after this line.
         setContentView(R.layout.amf);
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation. The request was already served then, so only a fresh start looks at it.
+        if (savedInstanceState == null) {
+            openDetailIfRequested(getIntent());
+        }
         // The guarded block runs only when SDK_INT, an int, is greater than the current epoch time
         // in milliseconds, a long; the same test guards the trailing block in almost every method
         // below.
         if(android.os.Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().readLine();}
+    }
+
+    /**
+     * Opens the detail screen when the given intent asks for it through EXTRA_OPEN_DETAIL, and
+     * does nothing otherwise.
+     */
+    private void openDetailIfRequested(Intent intent) {
+        // A start from the recent tasks list replays the old intent, whose request was already
+        // served.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_DETAIL, false)) {
+            openDetailScreen();
+        }
     }
 
     public void openDetailScreen(){
@@ -501,7 +526,8 @@
 
     /**
      * Runs when an intent reaches this activity while it already exists. setIntent is not called,
-     * so getIntent still returns the intent that first started the activity.
+     * so getIntent still returns the intent that first started the activity; a request for the
+     * detail screen is therefore read from the argument.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -509,6 +535,8 @@
         // Runs after the platform handling, so the analytics helper records the intent after the
         // activity has received it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Comes after the helper, so the intent is recorded before another screen opens.
+        openDetailIfRequested(intent);
         if(android.os.Build.VERSION.SDK_INT>System.currentTimeMillis()){System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 }
